When one of the countdown timer tests fails, the only output is the expected and actual callback lists. They show which events arrived, but not when on the shadow clock each one fired, or whether the main looper still had queued work. The failure message should carry that timing so a broken tick or a late timeout can be read straight from it.

Both timer tests collect their callbacks into the `heard` list and then compare `heard.toString()` with one expected string through a bare `assertEquals`. That is strict about order and content, and I want to keep it exactly that strict. The weak spot is what a failure tells the reader. Suppose the ticks come at the wrong moments, or the cancelled timer's timeout slips through after `cancel()`. The message shows only the two strings. Whether an event fired at the start, during the first `idleFor`, or in the later five-second idle has to be worked out by rerunning with a debugger.

Robolectric's main looper drives `SystemClock.uptimeMillis()`, and `idleFor` advances it. Reading it at the moment of each callback gives an exact timeline at no cost. Editing the six anonymous callbacks to log times would be one approach, but that spreads the change over every listener and puts noise into code that should stay a plain list of events. Instead I make `heard` an `ArrayList` subclass whose `add` also writes "event @Nms" into a separate `timeline` list. The callbacks keep calling `heard.add` exactly as before. The `heard` list itself holds only the event names, so `heard.toString()` renders just as it does today and the expected strings stay unchanged.

A small `assertHeard(String expected)` helper then calls `assertEquals(message, expected, heard.toString())`. The message includes the timeline and `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper still holds queued work, that points to a countdown that never got enough idle time, not a callback that misfired. Both timer assertions move to this helper. The cache test has no timing aspect, so I leave it alone. The new `SystemClock` reference needs the `android.os.SystemClock` import.

Take a failing cancellation run where the second timer still times out. Today the output is expected "[start, timeout 3000, start, stop]" against actual "[start, timeout 3000, start, stop, timeout 3000]" and nothing more. With the helper, the same comparison fails the same way, and the message lists each event with its uptime. The two starts sit 3000 ms apart, because the first `idleFor` spans three seconds. The stray timeout's stamp then shows whether it fired during the final idle. For the passing tick test, nothing in the visible result changes. The assertion passes on the same string, and the message is never printed.

There are two edge cases. `timeline` is declared before `heard`, and the overridden `add` reads it only at call time, so field initialisation order causes no trouble. JUnit creates a new test instance per method, so each test starts with fresh `heard` and `timeline` lists and no timestamps leak between tests. No check becomes looser: the compared values are identical, and only the failure message grows.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> timeline = new ArrayList<>();
+    // Every callback also lands in timeline with the shadow clock reading at that moment, so a
+    // failed comparison shows when each event fired and not only which ones arrived. heard itself
+    // keeps only the event names, so its string form is unchanged.
+    private final List<String> heard = new ArrayList<String>() {
+        @Override
+        public boolean add(String event) {
+            timeline.add(event + " @" + SystemClock.uptimeMillis() + "ms");
+            return super.add(event);
+        }
+    };
+
+    /**
+     * Compares heard against the expected rendering; on a mismatch the message carries the timeline
+     * and whether the main looper still holds queued work.
+     */
+    private void assertHeard(String expected) {
+        String message = "callbacks with shadow uptime: " + timeline
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+        assertEquals(message, expected, heard.toString());
+    }
 
     @Test
     public void cacheAnswersByKeyAndClass() {
@@ -62,7 +83,7 @@
         // interval, the expected ticks report 2000 and 1000 remaining, with no tick at 3000 or 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals("[start, tick 2000, tick 1000, finish]", heard.toString());
+        assertHeard("[start, tick 2000, tick 1000, finish]");
     }
 
     @Test
@@ -92,6 +113,6 @@
         cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals("[start, timeout 3000, start, stop]", heard.toString());
+        assertHeard("[start, timeout 3000, start, stop]");
     }
 }
